Start dates only convert cleanly when they look like "09/01/2014". A comma form such as "Sep 1, 2014" gives a WoS publication date of "SEP Sep 1, 2014", and the ISI month is "SEP" where the numeric form gives "09". An ISO date like "2014-09-01" gives the year "01" and the month "2014". A bare year becomes "201" as the month.

Both converters should read mm/dd/yyyy, yyyy-mm-dd and "Mon d, yyyy" start dates and produce the same year, two-digit month and two-digit day from each. A bare year should give an empty publication date. An empty start date should no longer produce a lone space in the WoS PD. The conversion schema text should describe PY and PD as they now come out.

Both converters get year, month and day from `startDate` through three private helpers: `getYear`, `getMonth` and `getDate`. Each helper splits the string on '-' or '/' and assumes that a three-part result is month, day, year in that order. `getYear` also looks for a comma and takes the trimmed text after the first one. `getMonth` and `getDate` have no comma handling. When there are not three parts they return either the first three characters upper-cased or the whole string. The helpers only agree for the mm/dd/yyyy shape that the NSF XML path probably supplies.

The outputs for other shapes are clearly wrong. With "Sep 1, 2014", PY comes out "2014" and the ISI PD comes out "SEP". The WoS PD is `getMonth + " " + getDate`, which here is "SEP Sep 1, 2014", because `getDate` falls through and returns its input.

With "2014-09-01" the three-part rule reads the parts in the wrong order. PY becomes "01", the ISI PD "2014" and the WoS PD "2014 09".

With a bare "2014", PY is right, but the ISI PD is "201" and the WoS PD is "201 2014". Spreadsheet and database imports probably do carry ISO or written-out dates, so this is not theoretical.

The root cause is that each helper guesses the format separately, and only `getYear` knows about commas. I want one parser that recognises the format once and returns year, month and day together. The three helpers then just pick a field from it.

I'll add a static `parseDate` that returns a `String[]` of {year, month, day}, or null when it does not recognise the input. It trims the input first. It accepts four forms:
- A bare four-digit year, which gives an empty month and day.
- A comma form whose left side is a month name and a day number, with a four-digit year after the comma.
- A three-part form whose first part has four characters, read as year, month, day.
- Any other three-part form, read as month, day, year.

A small `build` step checks that the year has two or four digits, the month is 1 to 12 and the day is 1 to 31. It then formats month and day with two digits using `String.format("%02d", ...)`.

Month names are matched on their first three letters against a static table. "Sep", "Sept", "Sep." and "September" are therefore all accepted.

I considered rewriting each helper in place with more branches, which is the direction the current code already takes. That keeps the three copies of the format logic, and they would drift apart again. For example, `getYear` would learn ISO dates but `getDate` would not.

I also considered `java.text.SimpleDateFormat` with a list of patterns. That is lenient in surprising ways and depends on locale for month names. It would also reformat two-digit years, and today those pass through as written: "09/01/14" gives PY "14". A hand-written parser with explicit range checks keeps that behaviour and stays in the file's style. It needs nothing beyond `String.matches`, `split`, `String.format` and `Integer.parseInt`.

I want nothing that converts today to get worse, so for unrecognised input each helper keeps its current logic as a fallback. "13/45/2014" fails the range check, and the fallback still gives PY "2014", ISI PD "13" and WoS PD "13 45", as now. "Sep 1, 2014 (est.)" fails the four-digit year check, and `getYear` still returns "2014 (est.)". Free text such as "FY2014 start" still gives "FY2" and the whole string.

For well-formed mm/dd/yyyy input with two-digit parts, the new results equal the old ones: "09/01/2014" still gives PY "2014", ISI PD "09" and WoS PD "09 01".

Some results do change, and the task names all of them.

Single-digit numeric parts are padded. "9/1/2014" used to give WoS PD "9 1" and now gives "09 01".

The comma form now gives numeric months. "Sep 1, 2014" gives ISI PD "09" instead of "SEP", and WoS PD "09 01" instead of "SEP Sep 1, 2014".

ISO dates come out right: "2014-09-01" gives PY "2014", ISI PD "09" and WoS PD "09 01".

A bare "2014" gives PY "2014" with an empty PD in both converters.

The WoS PD also needs a small change to how it is assembled. Joining month and day with an unconditional space would turn an empty month and day into " ". I'll add the space and the day only when the day is non-empty. That also fixes the default record: the constructor sets `startDate` to "", which used to give a WoS PD of " " and now gives "". In the fallback path `getDate` returns either a part or the whole input, so the joined form there is the same as before except when that is empty, as for "" or "13//2014".

Day validation is only 1 to 31 and does not check the month, so "02/30/2014" is accepted and gives "02 30". I think that is fine. The converters copy dates into bibliographic fields and do not do calendar arithmetic, and rejecting it would only fall back to the same "02 30" anyway.

Whitespace around the parts of a numeric date is tolerated because each number is trimmed before parsing. A one-letter or two-letter month word fails the three-letter prefix check and drops to the fallback.

BP and EP still receive `startDate` and `endDate` unchanged. I'll add a comment saying so, so nobody expects normalisation there.

Several comments describe the old behaviour and would become false. These are the ISI comment about the whole string becoming PY, the WoS PD comment and the helpers' Javadoc; I'll rewrite each of them.

`conversion_schema` is shown to users and still maps "state date" to PD. I'll correct that entry and spell out that PY is the year and PD the two-digit month, with WoS adding the day. Nothing reads that text back, so changing it is safe.

The callers set public fields and call `NSF2ISI` or `NSF2WOSRec`. None of them touch the private helpers, so no signature they rely on changes.

A test should cover these inputs:
- "09/01/2014", "9/1/2014", "2014-09-01", "2014/09/01", "Sep 1, 2014" and "September 01, 2014", each giving PY "2014", ISI PD "09" and WoS PD "09 01".
- "09/01/14" giving PY "14".
- "2014" giving PY "2014" and empty PDs.
- "" giving empty PY and PDs.
- "13/45/2014" and "FY2014 start", keeping their fallback results.

@@ -39,6 +39,13 @@
     public String programReferenceCode;
     public String fieldApplication;
 	public String summary;
+
+	// Month names accepted in start dates such as "Sep 1, 2014" or "September 1, 2014"; only the
+	// first three letters of a name are compared, in upper case.
+	private static final String[] MONTH_NAMES = {
+		"JAN", "FEB", "MAR", "APR", "MAY", "JUN",
+		"JUL", "AUG", "SEP", "OCT", "NOV", "DEC"
+	};
 	
 	// start date is used for year
 	public NSFAwardAbstract() {
@@ -69,8 +76,8 @@
 		buf.append("abstract\t>>>AB\n");
 		buf.append("organization, street, city, state, zip >>>C1\n");
 		buf.append("amount\t>>>TC\n");
-		buf.append("start date\t>>>PY\n");
-		buf.append("state date\t>>>PD\n");
+		buf.append("start date (year)\t>>>PY\n");
+		buf.append("start date (two-digit month; WoS adds the two-digit day)\t>>>PD\n");
 		buf.append("start date\t>>>BP\n");
 		buf.append("end date\t>>>EP\n");
 		buf.append("program manager\t>>>ED\n\n");
@@ -91,7 +98,9 @@
 			rec.setDE(program);
 		}
 		
-		// If startDate has no comma and isn't a three-part date, the whole string becomes PY.
+		// PY is the year and PD the two-digit month: "09/01/2014", "2014-09-01" and "Sep 1, 2014"
+		// all give "2014" and "09". A bare year gives an empty PD. A start date in no recognised
+		// form falls back to the raw text, as described at getYear and getMonth.
 		rec.setPY(getYear(startDate));
 		rec.setPD(getMonth(startDate));
 		Author a = new Author(PI);
@@ -144,9 +153,13 @@
 			rec.setSC(program);
 		}
 		rec.setPY(getYear(startDate));
-		// PD becomes "month day". For "09/01/2014" that is "09 01". Other formats give the first
-		// three letters in upper case plus the whole string.
-		rec.setPD(getMonth(startDate)+" "+getDate(startDate));
+		// PD becomes "month day" with two digits each, so "09/01/2014", "9/1/2014", "2014-09-01"
+		// and "Sep 1, 2014" all give "09 01". A bare or empty year gives an empty PD, with no
+		// stray space. An unrecognised start date gives its first three letters in upper case
+		// plus the whole string.
+		String month=getMonth(startDate);
+		String day=getDate(startDate);
+		rec.setPD(day.length()>0 ? month+" "+day : month);
 		ArrayList<solvenor.io.data.bib.Author> authors = new ArrayList<solvenor.io.data.bib.Author>();
 		solvenor.io.data.bib.Author a = new solvenor.io.data.bib.Author(PI);
 		authors.add(a);
@@ -162,6 +175,7 @@
 		
 		rec.setDT(awardType);
 		rec.setType(awardType);
+		// BP and EP keep the start and end dates exactly as given
 		rec.setBP(startDate);
 		rec.setEP(endDate);
 		rec.setTC(String.valueOf(amount));
@@ -185,11 +199,16 @@
 		return rec;
 	}
 	/**
-	 * For a three-part date split on '-' or '/', the first part is returned, so "09/01/2014" gives
-	 * "09". Otherwise the first three characters are returned in upper case, and a string shorter
-	 * than three characters is returned whole in upper case.
+	 * Returns the two-digit month of a date recognised by parseDate, so "09/01/2014", "2014-09-01"
+	 * and "Sep 1, 2014" all give "09", and a bare year gives "". Otherwise, for a three-part date
+	 * split on '-' or '/', the first part is returned; anything else gives its first three
+	 * characters in upper case, or the whole string in upper case when it is shorter than three.
 	 */
 	private String getMonth(String date){
+		String[] parts=parseDate(date);
+		if(parts!=null){
+			return parts[1];
+		}
 		String[] dd=date.split("[-/]");
 		//mm-dd-yyyy
 		if(dd.length==3){
@@ -198,18 +217,32 @@
 		return date.substring(0, Math.min(3, date.length())).toUpperCase();
 	}
 	/**
-	 * Returns the middle part of a three-part date, or else the whole input.
+	 * Returns the two-digit day of a date recognised by parseDate, or "" for a bare year.
+	 * Otherwise returns the middle part of a three-part date, or else the whole input.
 	 */
 	private String getDate(String date){
+		String[] parts=parseDate(date);
+		if(parts!=null){
+			return parts[2];
+		}
 		String[] dd=date.split("[-/]");
 		if(dd.length==3){
 			return dd[1];
 		}
 		return date;
 	}
+	/**
+	 * Returns the year of a date recognised by parseDate, as written in the input, so "09/01/14"
+	 * gives "14". Otherwise falls back to the raw text as described below.
+	 */
 	private String getYear(String date){
-		// A comma form such as "Sep 1, 2014" gives the trimmed text after the first comma, "2014".
-		// The test is index>0, so a comma at position 0 is ignored.
+		String[] parts=parseDate(date);
+		if(parts!=null){
+			return parts[0];
+		}
+		// An unrecognised comma form gives the trimmed text after the first comma, so
+		// "Sep 1, 2014 (est.)" gives "2014 (est.)". The test is index>0, so a comma at position 0
+		// is ignored.
 		int index=date.indexOf(",");
 		if(index>0)
 			return date.substring(date.indexOf(",")+1).trim();
@@ -219,4 +252,78 @@
 		}
 		return date;
 	}
+
+	/**
+	 * Splits a start date into {year, month, day}, with month and day as two digits and the year
+	 * as written. Accepted forms are mm/dd/yyyy and mm-dd-yyyy, yyyy-mm-dd and yyyy/mm/dd,
+	 * "Mon d, yyyy" with an abbreviated or full month name, and a bare four-digit year, which
+	 * gives an empty month and day. Returns null for anything else, including a month outside
+	 * 1-12 or a day outside 1-31.
+	 */
+	private static String[] parseDate(String date){
+		String d=date.trim();
+		if(d.matches("\\d{4}")){
+			return new String[]{d, "", ""};
+		}
+		int comma=d.indexOf(",");
+		if(comma>0){
+			String year=d.substring(comma+1).trim();
+			String[] md=d.substring(0, comma).trim().split("\\s+");
+			if(md.length!=2||!year.matches("\\d{4}")){
+				return null;
+			}
+			return build(year, monthFromName(md[0]), parseNumber(md[1]));
+		}
+		String[] dd=d.split("[-/]");
+		if(dd.length!=3){
+			return null;
+		}
+		//yyyy-mm-dd
+		if(dd[0].trim().length()==4){
+			return build(dd[0].trim(), parseNumber(dd[1]), parseNumber(dd[2]));
+		}
+		//mm-dd-yyyy
+		return build(dd[2].trim(), parseNumber(dd[0]), parseNumber(dd[1]));
+	}
+
+	/**
+	 * Checks the parts of a date and returns {year, mm, dd}, or null if the year is not two or
+	 * four digits, or the month or day is out of range.
+	 */
+	private static String[] build(String year, int month, int day){
+		if(!year.matches("\\d{2}|\\d{4}")){
+			return null;
+		}
+		if(month<1||month>12||day<1||day>31){
+			return null;
+		}
+		return new String[]{year, String.format("%02d", month), String.format("%02d", day)};
+	}
+
+	/**
+	 * Parses a one- or two-digit number, ignoring surrounding spaces, or returns -1.
+	 */
+	private static int parseNumber(String s){
+		String t=s.trim();
+		if(!t.matches("\\d{1,2}")){
+			return -1;
+		}
+		return Integer.parseInt(t);
+	}
+
+	/**
+	 * Returns 1-12 for a month name matched on its first three letters, or -1.
+	 */
+	private static int monthFromName(String name){
+		if(name.length()<3){
+			return -1;
+		}
+		String prefix=name.substring(0, 3).toUpperCase();
+		for(int i=0; i<MONTH_NAMES.length; i++){
+			if(MONTH_NAMES[i].equals(prefix)){
+				return i+1;
+			}
+		}
+		return -1;
+	}
 }
